The index drop-down on the market screen gives no hint of which ranking list the user opened last. Someone working through the ten entries has to remember their place, and turning the device does not help. The drop-down should mark the entry opened last, start with that entry in view, and keep the mark when the screen is recreated. A mark must never land on the wrong row, so the names shown and the rankings opened should no longer depend on two separately maintained lists agreeing in order. Entry texts, their order and the rankings they open stay as they are.

The drop-down is driven by two collections that only meet through a number. showPopup hands the string array indexNames to a plain ArrayAdapter, and openRanking takes the tapped position and reads the classId from marketList at that same position. Nothing in the code connects a row's text to the entry it opens; the comment above marketList says so outright when it demands that the order match indexNames.

The screen also keeps no trace of what was chosen. openRanking puts the classId into a bundle, starts Rankinglist and forgets it. When the user comes back and opens the drop-down again, showPopup builds a fresh list from the same strings, and all ten rows look alike. With names as close as 上证A股, 上证B股, 深证A股 and 深证B股, losing one's place is easy.

Marking the last entry is the feature, but the two lists get in its way. The choice is made on an entry of marketList, while the mark has to be drawn on a row that comes from indexNames. If someone later inserts a ranking in one list and not in the other, the mark sits on one name while another ranking was opened. I would rather remove that possibility than build on it, so the popup takes its rows from marketList and indexNames goes away.

That merge has one trap. The names inside marketList are not all the ones on screen: four entries are called 沪A, 沪B, 深A and 深B, where the popup says 上证A股, 上证B股, 深证A股 and 深证B股. Showing marketList as it stands would silently change the texts. The four names therefore take the popup's wording. The other six already agree in both lists, and the order agrees at every position, so the user sees the same ten texts in the same order as today.

For the remembered value I choose the classId over the position. A position is only meaningful for one particular order of the list, whereas the classId is what Rankinglist is actually asked for. The ten values run from 0 to 9 and each occurs once, so a classId picks out exactly one entry. It also means a classId in restored state still finds its entry if the order is ever changed. Since 0 belongs to 沪指, the "nothing opened yet" value cannot be 0; I use -1.

For the mark itself I consider bold type or a text colour, but both write a style onto row views that the list recycles. An unmarked row would then have to be put back to whatever item_pop defines, and hard-coding that here would duplicate the layout. A short sign in front of the name avoids this. The adapter sets the complete text each time a row is bound, so a recycled row cannot carry an old mark along, and unmarked rows keep the look the layout gives them. I take √ because fonts that cover Chinese generally include it.

The adapter is a small inner class on top of ArrayAdapter, with the same item_pop layout and pop_tv view as now. The base class fills the text from the item's toString, which says nothing useful for a MarketItem, so getView always replaces it with the entry's name, with or without the sign. Giving MarketItem a toString would cover the plain name, but the mark depends on the state of the screen and not on the entry, so the decision belongs in the adapter.

Ten rows may not all fit under the header, particularly in landscape, and a mark below the visible part helps nobody. After setting the adapter, showPopup looks up the position of the remembered classId and asks the list to start there. When nothing has been opened, the lookup returns -1 and the call is skipped, so the first drop-down starts at the top as it does now.

Take the first use with a tap on position 5. Under the present lines the row reads 深证A股, openRanking reads the entry named 深A and sends classid 5, and the next drop-down again reads 深证A股 in that place. Under the new lines the same tap sends classid 5 as well, the value 5 is remembered, and the next drop-down shows "√ 深证A股" at position 5 and starts with that row in view.

Position 7 is the better check on mixing up positions and ids. Its row is 沪深B股 and its classId is 3, while position 3 is 上证A股 with classId 4. A careless version that compared the remembered value with the row number would mark 上证A股. Comparing the item's own classId marks 沪深B股, and the lookup for 3 returns 7.

The mark has to survive recreation, otherwise turning the device wipes it. onSaveInstanceState stores the classId after the superclass has saved its own state, and onCreate reads it back once the markets are loaded, with -1 as the fallback for a missing key. I do not write it to preferences: the mark is a bookmark for the current visit, and carrying it over to a fresh start days later would be a different and more doubtful feature.

openRanking keeps its signature and its meaning, because PopupItemClickListener calls activity.openRanking(position) with the row number. The popup still has one row per entry, without headers, so that number keeps pointing at the same ranking. The classId is recorded only after startActivity returns, so a position outside the list fails as before and leaves the mark alone. loadMarkets stays public and still supplies ten entries.

One point still has to be checked. The adapter reads the remembered classId when it binds a row, and nothing refreshes a drop-down that is already open. The click listener probably dismisses the popup on a tap, in which case each showPopup builds a new adapter and the mark is always current. If it left the popup open, the old mark would linger until the next opening.

A test should pin down the ten texts in order and the classid sent for each position, since those must not move. It should then open position 7, build the drop-down again and expect the sign on 沪深B股 and on no other row. Opening position 0 deserves its own case, because classId 0 is the one most easily mistaken for "none". Finally, saving the state and creating the screen from it should give the same mark, and creating it without saved state should give none.

@@ -1,9 +1,11 @@
 /*
  * Shows the main market screen: a two-tab pager (沪深 and 环球) under a header that opens an index
- * popup, plus entries for search, watchlist editing and messages. showPopup lists indexNames in a
- * drop-down under the header. openRanking takes a position in that list, looks up the entry at the
- * same position in marketList (filled by loadMarkets in onCreate), and opens the ranking list with
- * its classId. A broadcast receiver, registered in onCreate and removed in onDestroy, refreshes
+ * popup, plus entries for search, watchlist editing and messages. showPopup lists the entries of
+ * marketList (filled by loadMarkets in onCreate) in a drop-down under the header. openRanking takes
+ * a position in that list, opens the ranking list with the classId of the entry there, and
+ * remembers this classId, so that the next drop-down marks the entry and starts with it in view.
+ * The remembered classId is part of the saved instance state, so the mark outlives a recreation of
+ * the screen. A broadcast receiver, registered in onCreate and removed in onDestroy, refreshes
  * the new-message dot. The dot is also refreshed on every resume.
  */
 package com.soldanix.market;
@@ -49,7 +51,18 @@
 	private TabBar messageHelper;
 
 	private String[] marketNames = {"沪深", "环球"};
-	private String[] indexNames = {"沪指", "深指", "沪深A股", "上证A股", "上证B股", "深证A股", "深证B股", "沪深B股", "中小板", "创业板"};
+
+	// Stands in the popup before the name of the entry whose ranking list was opened last.
+	private static final String LAST_RANKING_MARK = "√ ";
+
+	// Key of lastRankingClassId in the saved instance state.
+	private static final String STATE_LAST_RANKING = "lastRankingClassId";
+
+	// Means that no ranking list has been opened yet. 0 would not do, as it is the classId of 沪指.
+	private static final int NO_RANKING = -1;
+
+	// classId of the ranking list opened last from the popup, or NO_RANKING.
+	private int lastRankingClassId = NO_RANKING;
 
 	// 指数中沪、深、沪深、扩展类别选中
 	PopupWindow popupWindow;
@@ -75,8 +88,9 @@
 	}
 
 	/**
-	 * The order must match indexNames, because popup position i maps to entry i here; for example,
-	 * position 3 (上证A股) is 沪A, with classId 4.
+	 * The popup shows the names in this order, and popup position i opens entry i; for example,
+	 * position 3 is 上证A股, with classId 4. Each classId occurs only once, so it is enough to find
+	 * an entry again.
 	 */
 	private ArrayList<MarketItem> marketList = new ArrayList<MarketActivity.MarketItem>();
 
@@ -89,10 +103,10 @@
 		marketList.add(new MarketItem("03", "沪指", 0));
 		marketList.add(new MarketItem("04", "深指", 1));
 		marketList.add(new MarketItem("60", "沪深A股", 2));
-		marketList.add(new MarketItem("61", "沪A", 4));
-		marketList.add(new MarketItem("62", "沪B", 6));
-		marketList.add(new MarketItem("63", "深A", 5));
-		marketList.add(new MarketItem("64", "深B", 7));
+		marketList.add(new MarketItem("61", "上证A股", 4));
+		marketList.add(new MarketItem("62", "上证B股", 6));
+		marketList.add(new MarketItem("63", "深证A股", 5));
+		marketList.add(new MarketItem("64", "深证B股", 7));
 		marketList.add(new MarketItem("67", "沪深B股", 3));
 		marketList.add(new MarketItem("69", "中小板", 9));
 		marketList.add(new MarketItem("612", "创业板", 8));
@@ -137,6 +151,11 @@
 		headText = (TextView) findViewById(R.id.head_tv);
 
 		loadMarkets();
+
+		// A recreated screen marks the same entry as before; a first start has no saved state.
+		if (savedInstanceState != null) {
+			lastRankingClassId = savedInstanceState.getInt(STATE_LAST_RANKING, NO_RANKING);
+		}
 	}
 
 	private class MarketPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -193,11 +212,14 @@
 
 		ListView editList = (ListView) view.findViewById(R.id.pop_lv);
 
-		String[] data = indexNames;
-
-		ArrayAdapter<String> editStockArrAdapter = new ArrayAdapter<String>(this, R.layout.item_pop, R.id.pop_tv, data);
-
-		editList.setAdapter(editStockArrAdapter);
+		editList.setAdapter(new MarketItemAdapter(this, marketList));
+
+		// The rows may not all fit under the header, so the list starts at the marked one. Without
+		// a mark it starts at the top.
+		int lastPosition = findMarketPosition(lastRankingClassId);
+		if (lastPosition >= 0) {
+			editList.setSelection(lastPosition);
+		}
 
 		// Each call builds a new popup with its own list and listeners, and replaces the field.
 		popupWindow = new PopupWindow(this);
@@ -226,6 +248,47 @@
 
 	}
 
+	/**
+	 * Returns the position in marketList, and so in the popup, of the entry with the given classId,
+	 * or -1 if no entry has it, which is always the case for NO_RANKING.
+	 */
+	private int findMarketPosition(int classId) {
+		for (int i = 0; i < marketList.size(); i++) {
+			if (marketList.get(i).classId == classId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows of the index popup: one per entry, showing its name, with LAST_RANKING_MARK before the
+	 * name of the entry that was opened last.
+	 */
+	private class MarketItemAdapter extends ArrayAdapter<MarketItem> {
+
+		public MarketItemAdapter(Context context, ArrayList<MarketItem> items) {
+			super(context, R.layout.item_pop, R.id.pop_tv, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView nameText = (TextView) row.findViewById(R.id.pop_tv);
+
+			// The text is set for every row, marked or not, so a recycled row never keeps an old
+			// mark.
+			MarketItem item = getItem(position);
+			if (item.classId == lastRankingClassId) {
+				nameText.setText(LAST_RANKING_MARK + item.name);
+			} else {
+				nameText.setText(item.name);
+			}
+
+			return row;
+		}
+	}
+
 	// 跳排行榜
 	final void openRanking(int position) {
 		Intent intent = new Intent(this, Rankinglist.class);
@@ -237,10 +300,21 @@
 
 		// position indexes marketList, so it must lie between 0 and 9. Only the classId is passed
 		// on.
-		sPos.putInt("classid", marketList.get(position).classId);
+		int classId = marketList.get(position).classId;
+		sPos.putInt("classid", classId);
 
 		intent.putExtras(sPos);
 		startActivity(intent);
+
+		// The next popup marks this entry.
+		lastRankingClassId = classId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putInt(STATE_LAST_RANKING, lastRankingClassId);
 	}
 
 	public boolean isFirstTab() {
